The intent that opens the pay-password web page is written out in full three times: when no password is set, behind the forgot-password link, and for error code 431. One shared way to open that page is wanted, so the three paths cannot drift apart.

Three paths lead the user to the page for setting or resetting the pay password. The password-less check in loadBalance opens it the first time no pay password is reported. onForgetPasswordClick opens it from the forgot-password link. handlePayError opens it when the error code is 431. Each path builds the same intent by hand: a new Intent, setClass to WebBrowserActivity, the same "url" extra and the FLAG_ACTIVITY_NO_USER_ACTION flag, then startActivity. handlePayError even declares an Intent local just for that one case. If the link or the flags ever change, all three copies have to be found and changed the same way. Missing one would send a single path to a stale page.

I want one private method that opens this page, and all three paths should call it. A natural idea is to reuse onForgetPasswordClick itself, since it already does exactly this. It is a click handler that takes a View, though, so the other two paths would have to pass null or a made-up view, which reads badly. So onForgetPasswordClick becomes a one-line call to the new helper, and the helper sits right after it. The success page in onPaySuccess also goes through WebBrowserActivity, but it uses a different URL that includes the order id. It is a separate destination, so it stays as it is.

Order and side effects stay the same. In loadBalance, passwordPageShown is still set to true before the page opens, and the call goes through WalletPayActivity.this like the neighbouring calls. In handlePayError, case 431 still shows the wrong-password state first, then the toast, then the page. The now-unused Intent local goes away. The other cases of the switch do not change.

Behaviour should be identical. With error code 431, the user sees the password error and the server detail, and the web page opens with the same extra and flag as today. With code 432, the password error and the toast appear, as before. A test should check that all three entry points start WebBrowserActivity with the same "url" extra and the FLAG_ACTIVITY_NO_USER_ACTION flag.

@@ -220,11 +220,7 @@
                                                         WalletPayActivity.this.showPasswordInput(balance);
                                                     } else if (!WalletPayActivity.this.passwordPageShown) {
                                                         WalletPayActivity.this.passwordPageShown = true;
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(WalletPayActivity.this, WebBrowserActivity.class);
-                                                        intent.putExtra("url", "https://m.service.example/account/pay_password");
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                                        WalletPayActivity.this.startActivity(intent);
+                                                        WalletPayActivity.this.openPayPasswordPage();
                                                     } else {
                                                         WalletPayActivity.this.finishWithResult(false);
                                                     }
@@ -373,6 +369,14 @@
     }
 
     private void onForgetPasswordClick(View v) {
+        openPayPasswordPage();
+    }
+
+    /**
+     * Opens the web page for setting or resetting the pay password. It is used when no password is
+     * set, from the forgot-password link, and for error code 431.
+     */
+    private void openPayPasswordPage() {
         Intent intent = new Intent();
         intent.setClass(this, WebBrowserActivity.class);
         intent.putExtra("url", "https://m.service.example/account/pay_password");
@@ -423,16 +427,11 @@
      */
     private void handlePayError(ApiException e) {
         int code = e.getCode();
-        Intent intent;
         showPasswordError();
         switch (code) {
             case 431:
                 showToast(e.getDetail());
-                intent = new Intent();
-                intent.setClass(this, WebBrowserActivity.class);
-                intent.putExtra("url", "https://m.service.example/account/pay_password");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
+                openPayPasswordPage();
                 break;
             case 432:
                 showToast(e.getDetail());
